A cascade group cannot take part in rebuilding its waveform views, even though `prepareComponents` is documented as the call to make when the views are reconstructed. The component slots are sized once, when the first component arrives, and are never cleared. So the second round of view components runs past the end of the array and throws. The same failure happens if a spec joins the group after its first component was registered. Rebuilding the views should work any number of times, and each rebuild should cascade only the new views.

Today the group keeps its view components in a plain array together with a running `componentCount`. The array is created lazily in `add(ControllableWaveformComponent)`, sized to `waves.size()` at the moment the first component arrives. After that, every component is written to `components[componentCount++]`. Nothing ever resets the count or the array. `prepareComponents` reads the first `componentCount` entries, marks entry 0 as cascade master and links them into a ring. The comment in `add` already admits the constraint: all specs must come before any component, and one component too many overflows the array.

That constraint clashes with how the group is meant to be used. The javadoc of `prepareComponents` says it should be called both when the specs are set and when the views are reconstructed. Each `WaveformFieldSpec` registers its freshly built component with `cascadeGroup.add(comp)` whenever it builds a view, and the view spec calls `group.prepareComponents()` afterwards. Take a group of two specs. The first build fills slots 0 and 1, so the count is 2, and prepare links 0→1 and 1→0. When the views are rebuilt, the first new component is written to index 2 of an array of length 2, and an ArrayIndexOutOfBoundsException follows. Even with a larger array, the ring would still reach into the components of views that no longer exist. A second, smaller hole is the ordering rule itself. With one spec added, the first component creates an array of length 1. If a second spec then joins and its component arrives, the write to index 1 fails the same way.

The group needs two things. Its component storage must be able to grow. And it must be able to tell that a fresh set of components has started, so that the old set is dropped instead of extended. The natural marker is `prepareComponents` itself. Once it has linked a set, that set is complete, and the next component to arrive can only belong to a rebuilt view. I will keep a boolean that `prepareComponents` sets at its end. When `add(ControllableWaveformComponent)` sees it set, it discards the previous components first: it nulls the slots so the old views are not kept alive by the group, zeroes the count and clears the flag. Then it appends as before.

I considered letting a caller clear the group explicitly before a rebuild. The one call a rebuild already makes is `prepareComponents`, though, and it comes after the components are added, so a separate reset would need a new call in the view code. The implicit generation boundary keeps every existing caller unchanged. I also considered keying components by their spec so that a rebuilt component replaces its predecessor in place. The package-private `add` receives only the component, and `WaveformFieldSpec` calls it with exactly that argument, so changing the signature would ripple outward for no real gain. Registration order is already what decides the master and the ring.

For growth I will add a small private helper that guarantees room for a required number of components. On first use it allocates the larger of that number and `waves.size()`, so the common case still gets an array sized by the specs, exactly as today. When the array is full it doubles it, or takes the required size if that is larger, and copies the first `componentCount` entries across with `System.arraycopy`. The `Math.max` also covers a component arriving before any spec: `waves.size()` is 0 there, and the old code would have made a zero-length array and failed at once. Now the array starts with one slot.

Redoing the two examples under the new lines: in the rebuild case, the first build stores A and B at 0 and 1, and prepare links A→B and B→A and sets the flag. On the rebuild, A' arrives, the old slots are cleared, A' goes to 0 and B' to 1, and prepare makes A' master and links A'→B' and B'→A'. In the late-spec case, component A creates an array of length 1. When B arrives the required size is 2, so the array grows to 2, B lands at index 1, and prepare links the two normally.

What stays the same: a group with a single component still gets no master and no links, since the `componentCount>1` guard and the ring loop are untouched. The wrap-around order is unchanged, and so are `isCascade`, `isCascadeSlave`, `isCascadeMaster` and `isFirstOfKind`, which work on the specs and not the components. One behaviour is deliberately left as it is. If views are rebuilt without calling `prepareComponents` in between, the new components are appended to the unprepared old ones, because nothing marks the boundary. The javadoc of `prepareComponents` already asks to be called on reconstruction, and I will say in the `add` javadoc that the reset happens after a previous prepare, so the contract is explicit. Calling `prepareComponents` twice with no new components only relinks the same set, which is harmless.

Comments need updating with the code. The comment in `add` that promises an overflow no longer holds and goes away. The javadoc of `add` gains the rebuild rule. The class comment should mention that the group survives view reconstruction, since that is now part of its job.

A test should pin down the following. A two-spec group whose components are added, prepared, then added again and prepared again does not throw. After the second round, the second round's first component is master and its ring contains only the new components. Adding a component for a spec that joined after the first component succeeds. A group whose only component was registered before any spec was added does not throw. A single-component group still gets no master flag set by `prepareComponents`, across both a first build and a rebuild.

@@ -5,12 +5,20 @@
 
 /**
  * a cascade group represents a set of waveforms
- * which are to be cascaded onto a graphwindow
+ * which are to be cascaded onto a graphwindow.
+ * The views of the group may be reconstructed any number of times;
+ * each set of view components is cascaded among itself only.
  */
 public class CascadeGroup {
   private int componentCount=0;
   private ControllableWaveformComponent[] components;
   private PureVector waves= new PureVector();
+  /**
+   * true once prepareComponents has linked the current set of view
+   * components. The next component added after that belongs to a
+   * rebuilt view and starts a fresh set.
+   */
+  private boolean componentsPrepared=false;
   /**
    * add a waveformspec to the cascade group.
    * The waveform specs are later prepared with
@@ -24,17 +32,47 @@
 
   /**
    * used by {@link WaveformFieldSpec} to add the view components.
-   * These are later prepared with the {@link #prepareComponents} method
+   * These are later prepared with the {@link #prepareComponents} method.
+   * When the views are reconstructed after a previous call to
+   * prepareComponents, the first component added discards the components
+   * of the old views, so the new ones are linked among themselves only.
    * @param waveFormComponent the view component to be added
    */
   void add(ControllableWaveformComponent waveFormComponent) {
-    // The array is sized by the specs added so far when the first component arrives. All specs
-    // must be added before any component; one component more than there are specs overflows the
-    // array.
+    if (componentsPrepared) {
+      discardComponents();
+    }
+    ensureCapacity(componentCount+1);
+    components[componentCount++]=waveFormComponent;
+  }
+
+  /**
+   * drops the components of previously built views
+   */
+  private void discardComponents() {
+    for (int n=0; n<componentCount; n++) {
+      components[n]=null;
+    }
+    componentCount=0;
+    componentsPrepared=false;
+  }
+
+  /**
+   * makes room for at least the given number of components.
+   * The array starts out sized by the specs added so far and grows
+   * when more components arrive, e.g. when specs are added after the
+   * first component.
+   * @param required the number of components that must fit
+   */
+  private void ensureCapacity(int required) {
     if (components==null) {
-      components= new ControllableWaveformComponent[waves.size()];
+      components= new ControllableWaveformComponent[Math.max(required, waves.size())];
+    } else if (components.length<required) {
+      ControllableWaveformComponent[] grown=
+        new ControllableWaveformComponent[Math.max(required, components.length*2)];
+      System.arraycopy(components, 0, grown, 0, componentCount);
+      components=grown;
     }
-    components[componentCount++]=waveFormComponent;
   }
 
   /**
@@ -52,6 +90,8 @@
         components[n].setNextCascadedWaveform(components[nextN]);
       }
     }
+    // The current set is complete; a component added from now on starts the set of rebuilt views.
+    componentsPrepared=true;
   }
 
   /**
